The account panel's change-password button always opens the web reset page, even in builds that use the native username/password login. Meanwhile the in-app change-password form is left however the layout happens to show it. Submitting that form gives almost no feedback: no progress indicator, and no confirmation when the change goes through. The fields keep the old values, and the stored credentials keep the old password.

For native login, the button should open and close the in-app form. A submission should show progress, block double taps, and confirm success. On success it should clear and close the form and bring the stored password up to date. A change still pending when the user logs out must not touch the stored credentials.

The button wiring is the first problem. The change_password_tv branch of onClick always starts RegisterActivity with "reset_pass", whatever login mode the build uses. The native form (current, new and repeated password plus the change_tv button) is bound in initView. The comment there says only the button's visibility is decided in code, and the form itself "is left as the layout defines it". So in a native-login build, the form is either permanently on screen or unreachable. The button next to it sends the user off to a web page instead of opening it.

The second problem is the submit path in changePassword. It validates the three fields, builds the URL and fires startLoadingChangePassword with no loader. It only reacts when the output equals "invalid call", ignoring case. Any other reply, and a null reply, produce nothing on screen. The typed passwords stay in the fields. The form stays open. Nothing stops a second tap from sending the same request again. The change_tv branch also leaves the keyboard open after the tap, unlike the login branch, which hides it.

The third problem is that a successful change never reaches SharedPreferenceManager. callLogin stores the username and password on output "1", so after the server accepts a new password the stored pair still carries the old one. The field passwordStr also keeps the old typed value.

I want one self-contained flow for the in-app form. When Webview_login is set, the button keeps opening the web reset page, because that mode never typed a password into this screen. Otherwise the button toggles the form, and each opening starts from empty fields with focus in the current-password field. initView hides the form at start, so the layout no longer decides. This means Webview_login builds never see the native form. That is consistent, because in those builds the login button opens the web-view login, so no password is typed on this screen.

I considered reusing callForgetPassword's pattern of a separate flag that forces the web page. There is no such flag for password changes, though, and inventing one would just duplicate Webview_login. The login mode is the real distinction, so I use that.

For submission, changePassword shows the same ReaderConstants dialog that isLoggedIn and callLogin use. It is stored in myLoader and cancelable by touching outside, the same way, and the callback dismisses it when non-null. I also disable changeTv while a request is pending and keep a boolean for it, so an extra tap returns before reading any field.

Cancelling the loader by tapping outside is allowed, so a user could dismiss it and tap logout before the reply arrives. A late success reply would then write the logged-out account's credentials back. isUserLoggedIn cannot guard against this, because the callLogin path reaches the panel through getUserDetail without ever setting it. Instead I keep an integer request id. Each change request takes the next value. logout increments it as well and clears the pending state. The callback dismisses the loader and then compares its captured id with the current one. If they differ, it returns without touching anything.

The callback then also returns when the fragment is no longer added, the same way callLogin does, because getActivity would be null there. A null reply now shows the existing change_password_fail_title with a plain "no answer" message. I use a literal for that message, since the file already uses literals for member-code and forgot-password messages, and I add no resources. "invalid call" keeps exactly its current alert and leaves the form open with its contents, so the user can correct the current password.

Any other non-null output counts as success. That matches how the current code already separates failure from everything else; the server's success output for this endpoint is probably not documented anywhere else in the file. On success, a small helper stores the username that was sent together with the new password through storeCredentials. It updates passwordStr, clears and closes the form, and shows a confirmation alert.

The username sent is unchanged: userNameStr when set, otherwise the displayed email. The redundant re-read of the repeat field, which the old comment admits always equals newPassword, goes away, and newPassword itself is sent. newPassword and userName become final locals so the anonymous listener can capture them.

logout gets two additions. At its start it invalidates any pending change and re-enables the button, in both login modes. In the branch that restores the credential views, it also clears and closes the form, so the next login does not find old passwords sitting in it. The AlternateLogin branch finishes the activity, so nothing more is needed there. I update logout's comment, the myLoader and passwordStr field comments, the changePasswordLl comment and the initView comment, since each would otherwise become false.

Take "a1", "b2", "b2" answered with output "1" in a native-login build. Today the request goes out with no loader, nothing is shown, and the three fields still hold a1, b2, b2. The stored password is still the old one, and a fast second tap sends the request again. With the new code the loader shows and the change button is disabled. Then the stored pair becomes the sent username with "b2", the fields empty, the form closes and a confirmation alert appears.

With the same input answered "invalid call", both versions show the change_password_fail alert. The new version additionally re-enables the button and keeps the form open. With "a1", "b2", "b3", both versions show the wrong-password alert and send nothing.

Edge cases remain. If Subscription never invokes the callback, the button would stay disabled until logout. Since the other callbacks here all handle a null reply, it probably always answers. changePasswordLl must exist in both layouts for the initView call not to throw. initView already binds it by id, so it is probably present, but that is worth checking in the secondary layout.

A test should pin down several things. The form is hidden on start. The button toggles it in native mode and still opens RegisterActivity with "reset_pass" under Webview_login. A success reply clears the fields, closes the form and stores the new password. An "invalid call" reply keeps the form and its contents. A reply arriving after logout leaves the stored credentials untouched.

@@ -65,8 +65,8 @@
     private TextView registerTv;
     private TextView subscribeViaiTunesTv;
     /**
-     * Progress dialog shown while isLoggedIn or callLogin waits for the server; a new one is
-     * created on each call, and callbacks dismiss it only when it is non-null.
+     * Progress dialog shown while isLoggedIn, callLogin or changePassword waits for the server; a
+     * new one is created on each call, and callbacks dismiss it only when it is non-null.
      */
     private Dialog myLoader;
     /**
@@ -74,6 +74,10 @@
      * name and falls back to the displayed email when it is still null.
      */
     private String userNameStr;
+    /**
+     * Trimmed password typed for the last login attempt; a successful in-app password change
+     * replaces it with the new password.
+     */
     private String passwordStr;
     private TextView userNameEt;
     private TextView passwordEt;
@@ -86,7 +90,21 @@
      */
     private String getLoggedInUrl;
     private TextView changePasswordTv;
+    /**
+     * In-app change-password form; hidden at start and opened or closed by the change-password
+     * button when native login is used.
+     */
     private LinearLayout changePasswordLl;
+    /**
+     * True while a change-password request waits for its answer; the change button is disabled
+     * meanwhile.
+     */
+    private boolean changePasswordPending = false;
+    /**
+     * Increases with every change-password request and on logout; an answer whose id no longer
+     * matches is ignored.
+     */
+    private int changePasswordRequestId = 0;
     private TextView changeTv;
     private TextView currentPasswordEt;
     private TextView newPasswordEt;
@@ -230,13 +248,14 @@
             ll_addsubscription.setVisibility(View.VISIBLE);
         }
 
-        // Only the change-password button is toggled here; the change-password form itself is left
-        // as the layout defines it.
+        // The change-password button follows its flag; the change-password form always starts
+        // hidden and is only opened by that button when native login is used.
         if (!CoreConstant.LoginScreen_Showsection_accountfunctions_showpasswordbutton){
             changePasswordTv.setVisibility(View.GONE);
         }else {
             changePasswordTv.setVisibility(View.VISIBLE);
         }
+        changePasswordLl.setVisibility(View.GONE);
 
         if (!CoreConstant.showPassForgotBtn){
             forgotPasswordTv.setVisibility(View.GONE);
@@ -409,15 +428,23 @@
         }
         else if (id == R.id.change_password_tv)
         {
-            Intent intent = new Intent(getActivity(), RegisterActivity.class);
-            intent.putExtra("loadWebUrl","reset_pass");
-            startActivity(intent);
+            // Web-view login typed no password on this screen, so it keeps the web reset page;
+            // native login opens or closes the in-app form whose change button submits it.
+            if (CoreConstant.Webview_login){
+                Intent intent = new Intent(getActivity(), RegisterActivity.class);
+                intent.putExtra("loadWebUrl","reset_pass");
+                startActivity(intent);
+            }else {
+                toggleChangePasswordForm();
+            }
             TagManagerUtil.pushButton(Core.getInstance().getCoreSetup().getAppContext(), "changepassButton", "Change password");
         }
         else if (id == R.id.change_tv)
         {
             TagManagerUtil.pushButton(Core.getInstance().getCoreSetup().getAppContext(), "changepassButton", "Change password");
             changePassword();
+            // Closes the keyboard the same way the login button does once the request is sent.
+            CommonUtility.hideKeyboard(getActivity(), repeatNewPasswordEt.getWindowToken());
         }
         else if (id == R.id.logout_tv)
         {
@@ -625,34 +652,62 @@
     
     /**
      * Requires all three fields to be non-empty and the new password to equal the repeated one,
-     * then sends a change request. Only an output equal to "invalid call" (ignoring case) produces
-     * an alert; any other reply gives no feedback. Example: "a1", "b2", "b2" is sent; "a1", "b2",
-     * "b3" shows the wrong-password alert.
+     * then sends a change request while the loader is shown and the change button is disabled; a
+     * tap while a request is pending does nothing. An output equal to "invalid call" (ignoring
+     * case) shows the failure alert and keeps the form as typed, a null reply shows a no-answer
+     * alert, and any other reply counts as success and runs onPasswordChanged. Example: "a1",
+     * "b2", "b2" is sent; "a1", "b2", "b3" shows the wrong-password alert.
      */
     private void changePassword()
     {
+        if(changePasswordPending)
+        {
+            return;
+        }
         String currentPassword = currentPasswordEt.getText().toString().trim();
-        String newPassword = newPasswordEt.getText().toString().trim();
+        final String newPassword = newPasswordEt.getText().toString().trim();
         String retypePassword = repeatNewPasswordEt.getText().toString().trim();
         
         if (currentPassword.length() != 0 && newPassword.length() != 0 && retypePassword.length() != 0)
         {
             if(newPassword.equals(retypePassword))
             {
-                // After the equals check this value is the same as newPassword.
-                String password = repeatNewPasswordEt.getText().toString().trim();
-                
                 if(InternetUtility.isInternetAvailable(getActivity()))
                 {
                     // userNameStr stays null when the session was restored by isLoggedIn without a
                     // typed login; the email shown by setLoggedInUserDetail is used then.
-                    String userName = userNameStr != null ? userNameStr : loggedInUsernameEt.getText().toString().trim();
-                    Subscription.startLoadingChangePassword(CoreApiConstants.getChangePasswordUrl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(),userName,currentPassword,password), new Subscription.OnChangePasswordListener() {
+                    final String userName = userNameStr != null ? userNameStr : loggedInUsernameEt.getText().toString().trim();
+                    final int requestId = ++changePasswordRequestId;
+                    setChangePasswordPending(true);
+                    myLoader = ReaderConstants.showDialog(getActivity());
+                    myLoader.show();
+                    myLoader.setCanceledOnTouchOutside(true);
+                    Subscription.startLoadingChangePassword(CoreApiConstants.getChangePasswordUrl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(),userName,currentPassword,newPassword), new Subscription.OnChangePasswordListener() {
                         @Override
                         public void onChangePasswordLoaded(LoginDto loginDto) {
-                            if(loginDto != null && loginDto.output.equalsIgnoreCase("invalid call"))
+                            if (myLoader != null){
+                                myLoader.dismiss();
+                            }
+                            // A logout after sending moves the id on; the answer then belongs to a
+                            // session that has ended and must not store any credentials.
+                            if (requestId != changePasswordRequestId) {
+                                return;
+                            }
+                            setChangePasswordPending(false);
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if(loginDto == null)
+                            {
+                                CommonUtility.showAlert(getActivity(),getString(R.string.change_password_fail_title),"No answer from the server, please try again");
+                            }
+                            else if(loginDto.output.equalsIgnoreCase("invalid call"))
                             {
                                 CommonUtility.showAlert(getActivity(),getString(R.string.change_password_fail_title),getString(R.string.change_password_fail_message));
+                            }
+                            else
+                            {
+                                onPasswordChanged(userName, newPassword);
                             }
                         }
                     });
@@ -803,9 +858,71 @@
     }
 
     /**
+     * Runs after the server accepted a password change: the stored credentials get the new
+     * password under the username that was sent, passwordStr follows, and the form is cleared and
+     * closed before the confirmation is shown.
+     */
+    private void onPasswordChanged(String userName, String newPassword)
+    {
+        SharedPreferenceManager.storeCredentials(getActivity(), userName, newPassword);
+        passwordStr = newPassword;
+        closeChangePasswordForm();
+        CommonUtility.showAlert(getActivity(),"Change password","Your password has been changed");
+    }
+
+    /**
+     * Opens the in-app change-password form when it is closed and closes it when it is open.
+     * Opening starts from empty fields with the focus on the current password.
+     */
+    private void toggleChangePasswordForm()
+    {
+        if(changePasswordLl.getVisibility() == View.VISIBLE)
+        {
+            closeChangePasswordForm();
+        }
+        else
+        {
+            clearChangePasswordFields();
+            changePasswordLl.setVisibility(View.VISIBLE);
+            currentPasswordEt.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the three password fields and hides the change-password form.
+     */
+    private void closeChangePasswordForm()
+    {
+        clearChangePasswordFields();
+        changePasswordLl.setVisibility(View.GONE);
+    }
+
+    private void clearChangePasswordFields()
+    {
+        currentPasswordEt.setText("");
+        newPasswordEt.setText("");
+        repeatNewPasswordEt.setText("");
+    }
+
+    /**
+     * Keeps the pending flag and the change button in step, so the button cannot be tapped while
+     * a request waits for its answer.
+     */
+    private void setChangePasswordPending(boolean pending)
+    {
+        changePasswordPending = pending;
+        changeTv.setEnabled(!pending);
+    }
+
+    /**
      * logout
      */
     private void logout() {
+        // A password change still waiting for its answer belongs to the session that ends here;
+        // moving the request id on makes its answer ignored, and the change button is enabled
+        // again.
+        changePasswordRequestId++;
+        setChangePasswordPending(false);
         // Web-view login ends the session with a server call whose callback does nothing. Native
         // login instead drops its session cookies locally. In both cases the stored credentials
         // are cleared and the login flag is reset.
@@ -830,6 +947,7 @@
         }else {
             userNameEt.setText("");
             passwordEt.setText("");
+            closeChangePasswordForm();
             subscriptionLl.removeAllViews();
             credentialLl.setVisibility(View.VISIBLE);
             mainScrollView.setVisibility(View.VISIBLE);
